Refreshing a cart item leaves some display fields untouched when the data behind them is absent. The market price of a free item, the shipping line, the price-drop flag and the stock fields then still show what an earlier refresh put there, so a reused item can advertise a price drop or a delivery time that no longer applies. Callers should be able to ask for a refresh in which those fields go to a neutral state instead. An off-sale item without shipping data should then read as out of stock. Existing calls must keep today's results.

refreshStatus copies raw fields into observable display fields, and several of its branches write only when they have something to write. The header comment says so openly: a field with missing data keeps its earlier value. That is harmless on the first refresh of a new object, but it becomes wrong as soon as the same KCartGoodsInfo is refreshed again after its raw fields have changed. The display then mixes the current state with the previous one, and nothing tells the user which part is old.

Four groups of fields behave this way. When display_shop_price_exchange is 0.0, only kShopPrice is set, and kMarketPrice is written only in the other branch. When shipping is null, the body of the let call does not run, so kShippingInfo is not refreshed. When old_real_shop_price is 0.0, kPriceDown is left alone. When display_storage is null, the whole stock block is skipped, and with it the stock hint and the answer to whether the quantity may rise.

Take an item whose first refresh sees old_real_shop_price 20.0 and real_shop_price 15.0. The comparison 20.0 > 15.0 sets kPriceDown to true. If the next refresh finds old_real_shop_price at 0.0, the present condition fails and kPriceDown stays true, so the item still claims a price drop that no current data supports. With the new option set, the same second refresh reaches the added branch and sets kPriceDown to false. Without the option, it stays true exactly as it does now.

The free price works the same way. Suppose the first refresh has a non-zero price and writes a market price, and the second has display_shop_price_exchange at 0.0. Today kShopPrice changes to the app_free text while kMarketPrice still holds the amount from the first refresh. With the option set, kMarketPrice becomes an empty string. I could compute a market price for free items instead, but whether a free item should carry a comparison price is a separate display decision, and clearing the field only removes a value that belongs to an earlier state.

I make this a parameter, clearMissing, that defaults to false, rather than changing the behaviour for everyone. Some screen may rely on the earlier value surviving a partial update, for example when a response leaves out shipping but the old line is still right. I cannot rule that out from this function, so the caller has to choose. Kotlin callers that write refreshStatus() compile and behave as before. I also add @JvmOverloads, because a default argument alone would take the call without the option away from any Java code that uses this extension.

The simplest alternative would be to reset every field at the top of the function and let the existing code fill in what it can. I decide against it because these fields are observable. Each one with data would first be set to a neutral value and then to its real one, which could notify observers twice and make bound views flicker. Handling the missing case next to the branch that skips it gives each affected field one write when its data is missing, and it keeps the rule beside the condition it depends on.

The shipping line needs slightly more than an empty string. The out-of-stock text does not depend on shipping data at all, so clearing the line for an off-sale item would throw away something the function does know. With clearMissing set and shipping null, I therefore check isOnSale() and show cart_out_of_stock when it returns false, and an empty string otherwise. This check sits before the existing let call, whose body cannot run in the same case as long as shipping does not change in between, so the two do not compete.

For an unknown stock, the neutral state is a hidden hint, an empty hint text and kIsAddAmount set to true. The last value deserves a thought, since false might look safer. But a null display_storage gives no upper limit to compare goods_number with, and blocking the increase would probably lock users out of items whose stock was simply not sent. I put these three writes into a small private function, clearStockFields, and call it after the try block. That keeps the already long refresh readable, and the writes themselves parse nothing, so they have no need of the NumberFormatException handler.

Five comments need care. The header and the notes beside the price, shipping and price-drop branches describe keeping the old value as unconditional, which becomes false once the option exists, so they have to mention clearMissing. The KDoc on refreshStatus should say what the option does and that the default leaves such fields alone, because that default is what an unsuspecting caller gets.

A test should refresh one item twice: first with full data, then with a zero price, a null shipping, a zero old price and a null stock. With the default, the market price, shipping line, price-drop flag and stock fields must equal what the first pass produced. With clearMissing set to true, they must be empty, empty, false, and hidden with the quantity allowed to rise. A further case should take the item off sale with shipping null and expect the out-of-stock text. Since the function reads string resources, such a test probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a cart item's observable display fields from its raw fields: prices, style text,
  * shipping line, flash-sale and price-drop flags, stock hint and whether the quantity may rise.
- * Some branches skip a field when its data is missing, so that field keeps its earlier value.
+ * Some branches skip a field when its data is missing, so that field keeps its earlier value,
+ * unless the caller asks for such fields to be cleared.
  */
 package com.ixviria.android.model.businessobj
 
@@ -12,12 +13,24 @@
 
 /**
  * 刷新单个商品信息
+ *
+ * By default a display field whose data is missing keeps the value of the previous refresh.
+ *
+ * @param clearMissing true to put those fields into a neutral state instead: no market price for a
+ * free item, no shipping line (or the out-of-stock text for an off-sale item), no price drop, no
+ * stock hint and no stock limit on the quantity. Use it when the item's raw fields were replaced
+ * and nothing from the previous refresh may remain in them.
  */
-fun KCartGoodsInfo.refreshStatus() {
+@JvmOverloads
+fun KCartGoodsInfo.refreshStatus(clearMissing: Boolean = false) {
 
-    // A zero price shows the free label and leaves the market price unchanged.
+    // A zero price shows the free label and leaves the market price unchanged, unless clearMissing
+    // is set.
     if (display_shop_price_exchange == 0.0) {
         this.kShopPrice.set(VovaUIUtil.getString(R.string.app_free))
+        if (clearMissing) {
+            kMarketPrice.set("")
+        }
     } else {
         kShopPrice.set(CurrencyUtil.getCurrentCurrencyValueString(display_shop_price_amount_exchange))
         kMarketPrice.set(CurrencyUtil.getCurrentCurrencyValueString(ArithUtil.mul(display_market_price_exchange, goods_number, 2)))
@@ -42,7 +55,11 @@
     val isMid = is_mideast?.let {
         it
     } ?: false
-    // Without shipping data the shipping line keeps its old value.
+    // Without shipping data the shipping line keeps its old value, unless clearMissing is set.
+    if (clearMissing && shipping == null) {
+        // The out-of-stock text needs no shipping data, so an off-sale item still shows it.
+        kShippingInfo.set(if (!isOnSale()) VovaUIUtil.getString(R.string.cart_out_of_stock) else "")
+    }
     shipping?.let {
         val shipName = if (isMid) VovaUIUtil.getString(R.string.cod_goods_express_shipping) else VovaUIUtil.getString(R.string.cart_free_shipping)
         val deliveryTime = String.format(VovaUIUtil.getString(R.string.app_checkout_delivery_time_COD), "${it.min}-${it.max}")
@@ -56,9 +73,12 @@
     } else {
         kIsFlashSale.set(false)
     }
-    // A zero old price leaves the price-drop flag unchanged.
+    // A zero old price gives nothing to compare with: the price-drop flag stays unchanged, unless
+    // clearMissing is set.
     if (old_real_shop_price != 0.0) {
         kPriceDown.set(old_real_shop_price > real_shop_price)
+    } else if (clearMissing) {
+        kPriceDown.set(false)
     }
     try {
         display_storage?.let {
@@ -93,4 +113,18 @@
     } catch (e: NumberFormatException) {
         e.printStackTrace()
     }
+    // A null stock was skipped above, so the stock fields still hold their old values here.
+    if (clearMissing && display_storage == null) {
+        clearStockFields()
+    }
 }
+
+/**
+ * Sets the stock fields to what an item of unknown stock shows: no hint, and a quantity that may
+ * rise, because there is no stock to compare it with.
+ */
+private fun KCartGoodsInfo.clearStockFields() {
+    kShowDisplayStorage.set(false)
+    kDisplayStorageText.set("")
+    kIsAddAmount.set(true)
+}
